File uploads started through universalRequestFile give the user no feedback while they run. A download shows a horizontal progress dialog, but both upload variants (4113 and 4114) only create the shared loading dialogs without showing them. Nothing appears on screen until the result hook runs, so a large photo upload looks like a frozen screen and invites repeated taps. Uploads should show a progress bar that follows the bytes sent, in the same style as downloads. It should close when the request ends, whether it succeeds, fails or is cancelled, and no hook should have to change.

Today universalRequestFile calls showProgressDialog first, and that call only creates mLoadingDialog and mNetDialog. Nothing is shown. The download branch then builds its own ProgressDialog, stores it in the progressDialog field and drives it from onLoading of a Callback.ProgressCallback<File>. The upload branch has nothing of the kind. Both the 4113 and 4114 variants pass a plain Callback.CommonCallback<ResponseEntity>, which has no progress method at all. During an upload the only signals are networkCorrectFileData or networkErrorData at the end. Screens that upload images, such as the store picture and submit message screens, inherit that silence.

The cause is the callback type. The HTTP library reports transfer progress only to callbacks that implement Callback.ProgressCallback, and ProgressCallback extends CommonCallback. So if the two upload callbacks become ProgressCallback<ResponseEntity>, they should still be accepted by RequestTool.UpLoadGAddPFile and RequestTool.UpLoadPFile. Those probably declare a CommonCallback<ResponseEntity> parameter and hand it to the library unchanged, but that still has to be checked. The existing onSuccess, onError and onCancelled bodies stay exactly as they are. Only onWaiting, onStarted and onLoading are new.

I prepare the dialog once at the top of the upload branch. It is a ProgressDialog set to STYLE_HORIZONTAL with an upload message that matches the wording of the download one. The style is set before the dialog is ever shown, because ProgressDialog applies its style when the dialog is created, so changing it after show() would do nothing. The dialog is held in a final local, uploadDialog, so both anonymous callbacks can reach it. It is also assigned to the progressDialog field so that onDestroy dismisses it if the window closes mid-upload. The field's comment says only the download branch assigns it, and that becomes false, so I update it.

The download callback takes a different approach: it reapplies style and message and calls show() on every tick. I keep that code as it is and write the upload path differently. A small private helper, showUploadProgress, takes the dialog, the two sizes and the isDownloading flag. It returns early when the flag is true or when isFinishing() is true. It calls show() only when the dialog is not already showing, then sets max and progress. Skipping isDownloading ticks matters for uploads. The library may also report reading the response back, and those ticks would make the bar jump to the size of the reply. Sharing the helper between the two upload callbacks keeps the two variants identical apart from the call they make and the error logging, as they are today.

Closing the dialog goes in onFinished rather than in onSuccess and onError. onFinished runs after success, error and cancellation alike. Cancellation is a case the current onCancelled bodies ignore, and with a dismiss only in the other two it would leave the bar on screen. This has one consequence. networkCorrectFileData and networkErrorData run while the bar is still up, and it closes right after them. A hook that opens its own dialog will see the upload bar vanish from behind it, which is acceptable.

Take an example. An upload of 2,000,000 bytes reports the tick (2000000, 500000, false). Under the present code no onLoading exists, so nothing happens and the screen stays as it was. Under the new code the dialog appears with max 2000000 and progress 500000. The next tick, (2000000, 1500000, false), does not call show() again and only moves the bar. A tick of (300, 300, true) for the reply is ignored. After onSuccess passes the parsed BeanHead and the imageType to networkCorrectFileData, onFinished dismisses the bar.

There are some edge cases. An upLoadType other than 4113 or 4114 still sends nothing. The dialog is created and stored in the field but never shown, and dismissing an unshown dialog in onDestroy does nothing. Each call to universalRequestFile replaces the field, just as downloads already do, so onDestroy only reaches the latest dialog. Each callback still closes its own dialog through the captured local. The dialog stays cancellable with Back, as the download one is. If the user dismisses it, the next tick shows it again, because showUploadProgress checks isShowing. Byte counts are narrowed to int the same way the download path does it, so they are exact only up to Integer.MAX_VALUE. That is far beyond any image this app sends.

Nothing a subclass calls or overrides changes signature. universalRequestFile, networkCorrectFileData and networkErrorData keep their parameters. The 4113 branch still logs the error before calling the hook, and the 4114 branch still calls only the hook. The overrides that call super.networkCorrectFileData and super.networkErrorData compile and behave as before. The only visible difference is the progress bar itself.

A test should check that an upload tick with isDownloading false shows the dialog with the given max and progress. A second tick should update progress without reopening the dialog. A tick with isDownloading true should leave it untouched. The dialog should be dismissed after onSuccess, after onError and after a cancellation. A tick that arrives once finish() has been called should show nothing.

I considered reusing mLoadingDialog through showDialogInfo instead. It is a spinner with fixed text, it cannot show how far the transfer has got, and GET and POST requests share it, so I leave it alone.

@@ -85,8 +85,8 @@
     protected NetDialog mNetDialog;//网络异常对话框
 
     /**
-     * Only assigned by the download branch of universalRequestFile; onDestroy dismisses it when it
-     * is non-null.
+     * Assigned by the download and upload branches of universalRequestFile, each call replacing
+     * the previous one; onDestroy dismisses it when it is non-null.
      */
     private ProgressDialog progressDialog;//进度条
 
@@ -338,10 +338,16 @@
             };
             RequestTool.DownLoadFile(url, map, file, downloadCallback);
         } else if (fileType == AppConstant.BASE_NETWORK_UPLOAD) {
+            // A horizontal progress dialog is prepared here and only shown once the first upload
+            // tick arrives; it is closed when the request finishes, whatever the outcome.
+            final ProgressDialog uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("亲，努力上传中......");
+            progressDialog = uploadDialog;
             // upLoadType 4113 calls UpLoadGAddPFile with files before the map; 4114 calls
             // UpLoadPFile with the map first. Any other value sends nothing.
             if (upLoadType == 4113) {
-                Callback.CommonCallback<ResponseEntity> typeCallBack = new Callback.CommonCallback<ResponseEntity>() {
+                Callback.ProgressCallback<ResponseEntity> typeCallBack = new Callback.ProgressCallback<ResponseEntity>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
@@ -357,6 +363,20 @@
 
                     @Override
                     public void onFinished() {
+                        uploadDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long totalSize, long loadingSize, boolean isDownloading) {
+                        showUploadProgress(uploadDialog, totalSize, loadingSize, isDownloading);
                     }
 
                     @Override
@@ -373,7 +393,7 @@
                 };
                 RequestTool.UpLoadGAddPFile(url, fileUrls, map, typeCallBack);
             } else if (upLoadType == 4114) {
-                Callback.CommonCallback<ResponseEntity> typeCallBack = new Callback.CommonCallback<ResponseEntity>() {
+                Callback.ProgressCallback<ResponseEntity> typeCallBack = new Callback.ProgressCallback<ResponseEntity>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
@@ -386,6 +406,20 @@
 
                     @Override
                     public void onFinished() {
+                        uploadDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long totalSize, long loadingSize, boolean isDownloading) {
+                        showUploadProgress(uploadDialog, totalSize, loadingSize, isDownloading);
                     }
 
                     @Override
@@ -401,6 +435,24 @@
                 RequestTool.UpLoadPFile(url, map, fileUrls, typeCallBack);
             }
         }
+    }
+
+    /**
+     * Shows one upload tick on the dialog prepared by universalRequestFile. Ticks that report the
+     * response being read back, or that arrive after finish() has been called, are ignored.
+     */
+    private void showUploadProgress(ProgressDialog dialog, long totalSize, long uploadedSize,
+                                    boolean isDownloading) {
+        if (isDownloading || isFinishing()) {
+            return;
+        }
+        // Shown on the first tick only; later ticks just move the bar. As with downloads, the
+        // byte counts are narrowed to int.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setMax((int) totalSize);
+        dialog.setProgress((int) uploadedSize);
     }
 
 
